The reality-break arm animation runs through five segments: grow, hold, extend to strike, hold at full reach, and retract. Outside this class, only the strike point is known. The other boundaries exist only as bare numbers inside the length calculation. Renderer or entity code that wants to react to a segment, such as a sound when the extension starts or particles while the arm retracts, has to copy those numbers. Copies will drift if the timing changes. Callers need a way to ask which segment a given phase is in, with the boundaries kept in one place.

Today `length` clamps the phase to [0, 1] and picks a magnitude from an if/else chain. The segment boundaries in that chain are the literals 0.30F, 0.60F and 0.80F. Only the strike boundary has a name, `STRIKE_PHASE`. The entity already uses that constant for its one-shot strike check (`progress >= STRIKE_PHASE`). No other code can learn where the growth ends, where the extension begins or where the retraction begins. The curve only says "which segment am I in" implicitly, through the value it returns. Working backwards from a length is unreliable, because the length is continuous and holds at 0.65 and at 1.0 over whole ranges.

I want a small classification next to the curve. It is a `Stage` enum with GROW, HOLD, EXTEND, STRIKE_HOLD and RETRACT, plus a `stage(float phase)` method that returns the segment for a phase. The three unnamed boundaries become public constants `GROW_END`, `EXTEND_START` and `RETRACT_START`, next to `STRIKE_PHASE`. `length` then uses those constants instead of literals, so the curve and the classification cannot disagree. The class javadoc already lists the segments, so it gets one extra line pointing to the new method.

I considered two other approaches. One is to expose only the constants and let each caller write its own comparisons. But the order and strictness of those comparisons is exactly what tends to drift, so one method should own them. The other is to return a segment index from `length` through some side channel. That would change a signature the entity, the renderer and the tests all call. Both are worse than a separate pure function.

`stage` clamps exactly as `length` does, with `Math.max(0F, Math.min(1F, phase))`. A phase below 0 therefore reports GROW and a phase above 1 reports RETRACT, which matches the length of 0 those phases get. Every boundary belongs to the later segment, because the chain uses strict `<` just as `length` does. So `STRIKE_PHASE` itself reports STRIKE_HOLD, which agrees with the entity's `>=` strike check. Tick 90 of 120 gives exactly 0.75, the first tick of STRIKE_HOLD, and the tick where the strike fires. Ticks 36, 72 and 96 divide to the same floats as the 0.30F, 0.60F and 0.80F literals, so they land on GROW_END, EXTEND_START and RETRACT_START and report HOLD, EXTEND and RETRACT. A NaN phase fails every comparison and falls through to RETRACT; `length` already returns NaN there, so this adds no new hazard.

The length values must not change. Each constant is the same float literal that stood in the chain before, so every comparison and division evaluates the same. For example, phase 0.675 still gives 0.65 + 0.35 × (0.075 / 0.15) = 0.825 × reach, and `stage(0.675F)` reports EXTEND. Phase 0.9 still gives (1.0 − 0.9) / (1.0 − 0.8) = 0.5 × reach, now reported as RETRACT. Phase 1.2 still clamps to 1 for a length of 0, reported as RETRACT. The comment about the segments meeting at 0.30 and 0.80 stays true, because the values are unchanged.

Nothing else has to change. `LIFETIME`, `STRIKE_PHASE`, `length`, `bend` and `inStrikeRadius` keep their names and behaviour, and every existing call keeps compiling and returns the same numbers. The tick-by-tick length checks in the tests keep passing, since the curve is identical. Adopting `stage` in the renderer or the entity is left to those classes. The entity's strike check probably stays as it is, since it only needs the one comparison.

A test should walk every age from 0 to `LIFETIME` and check three things. First, `stage` never goes backwards in enum order. Second, it changes exactly at ticks 36, 72, 90 and 96. Third, `length` is 0.65 × reach throughout HOLD and equal to reach throughout STRIKE_HOLD. It should also pin the clamped ends: −0.5 reports GROW and 1.5 reports RETRACT.

@@ -11,6 +11,7 @@
  *   <li>0.75-0.80  hold at full reach,</li>
  *   <li>0.80-1.00  retract to zero.</li>
  * </ul>
+ * <p>{@link #stage(float)} names the segment a phase falls in.
  */
 public final class RealityBreakAnimation {
 
@@ -20,6 +21,20 @@
     /** Normalized phase at which the hand reaches full length. */
     public static final float STRIKE_PHASE = 0.75F;
 
+    /** Normalized phase at which growth ends and the first hold begins. */
+    public static final float GROW_END = 0.30F;
+
+    /** Normalized phase at which the extension toward the strike begins. */
+    public static final float EXTEND_START = 0.60F;
+
+    /** Normalized phase at which the retraction begins. */
+    public static final float RETRACT_START = 0.80F;
+
+    /** Segments of the animation, in the order they play. */
+    public enum Stage {
+        GROW, HOLD, EXTEND, STRIKE_HOLD, RETRACT
+    }
+
     private RealityBreakAnimation() {}
 
     /** Arm length in [0, reach] for a phase, clamped to [0, 1]. */
@@ -28,20 +43,38 @@
         // falls on tick 90 of 120.
         float p = Math.max(0F, Math.min(1F, phase));
         float magnitude;
-        if (p < 0.30F) {
-            magnitude = 0.65F * (p / 0.30F);
-        } else if (p < 0.60F) {
+        if (p < GROW_END) {
+            magnitude = 0.65F * (p / GROW_END);
+        } else if (p < EXTEND_START) {
             magnitude = 0.65F;
         } else if (p < STRIKE_PHASE) {
             // Ramps 0.65 to 1.0 over 0.60-0.75; p = 0.675 gives 0.825 * reach. Segments meet at
             // 0.30 and 0.80, so the length is continuous.
-            magnitude = 0.65F + 0.35F * ((p - 0.60F) / (STRIKE_PHASE - 0.60F));
-        } else if (p < 0.80F) {
+            magnitude = 0.65F + 0.35F * ((p - EXTEND_START) / (STRIKE_PHASE - EXTEND_START));
+        } else if (p < RETRACT_START) {
             magnitude = 1.0F;
         } else {
-            magnitude = (1.0F - p) / (1.0F - 0.80F);
+            magnitude = (1.0F - p) / (1.0F - RETRACT_START);
         }
         return magnitude * reach;
+    }
+
+    /**
+     * Segment for a phase, clamped to [0, 1] like {@link #length}. A boundary belongs to the
+     * later segment, so {@link #STRIKE_PHASE} itself is {@link Stage#STRIKE_HOLD}.
+     */
+    public static Stage stage(float phase) {
+        float p = Math.max(0F, Math.min(1F, phase));
+        if (p < GROW_END) {
+            return Stage.GROW;
+        } else if (p < EXTEND_START) {
+            return Stage.HOLD;
+        } else if (p < STRIKE_PHASE) {
+            return Stage.EXTEND;
+        } else if (p < RETRACT_START) {
+            return Stage.STRIKE_HOLD;
+        }
+        return Stage.RETRACT;
     }
 
     /**
